Marking a chat as read always ends in its own toast. Anyone who wants to mark several chats at once has to start the operation once per chat, and the user then gets a string of identical success messages, with any failure buried among them. Let callers mark a group of chats as read and have the user see a single toast once every chat in the group has been answered: success if all went well, otherwise the first error that came back. Each chat must still be updated as its own reply arrives, and marking one chat must behave as it does now.

The operation carries one `chatID`, and the end of `processReply` posts a `ToastEvent` with whatever `message` holds by then. Nothing sits between that value and the post, so the rule in the header comment is literal: every reply, good or bad, ends in one toast. That is right for a single chat. For a selection of chats it is noise, because no operation knows that others were started along with it. The need, then, is for some knowledge of the group at the one point where the toast is posted.

I do not want to change the request. It is built for one chat id, and the reply is matched to a chat by the id it carries, so a list on the wire would be a protocol change that the server would have to agree to. One request per chat stays, and only the reporting is shared. A new static method, `forChats`, takes the ids and returns one operation per id, all holding the same small `Batch` object. The caller fires them just as it fires a single one today; existing callers construct the operation with a chat id and call `fire()`, and that constructor keeps its signature.

The other shape I considered is a chain, where each reply starts the request for the next chat. It would need a decision about whether an error stops the rest, and a reply that never comes would leave every later chat unmarked. With independent operations a lost reply costs only its own chat and the closing toast. A plain silent option is weaker too: it would hide the success messages, but nobody would then know when the group is done.

`Batch` holds two things: how many replies are still pending, and the message to show at the end. The message starts as the success value, now named `MARKED_READ` but still -7505. `settle` takes a reply's message only while the stored one is still success, so the first error sticks and neither a later success nor a second error replaces it. It then counts down and answers whether this was the last reply. I make it synchronized because I have not established which thread delivers replies, and two of them could probably overlap.

Take three chats where the second reply fails with some error text id, say 42. Under the present lines the user sees three toasts: -7505, 42, -7505. With the batch, the first reply takes pending from 3 to 2 and returns early, the second stores 42 and takes it to 1, and the third leaves 42 in place, reaches 0 and posts 42. If all three succeed, the only toast is -7505. The local work is untouched: each chat is written, the unread count refreshed and the `UpdateChatViewEvent` posted before the batch is consulted, so views redraw per chat and the toast comes last.

For a single chat `batch` is null and the whole new branch is skipped, so the same message goes out after every reply, including when one operation is somehow answered twice. I prefer that to treating a lone chat as a batch of one, where a second answer would take the count below zero and show no toast. An empty list yields an empty list of operations, hence no request and no toast. A chat that is missing from the database still counts as a success, as now, and the comment there should say so, since its toast may no longer appear straight away.

Two limits need stating. Each operation from `forChats` is meant to be fired once, because a second reply for one chat would use up another chat's place in the count. And the closing toast depends on `processReply` running for every chat. If the base class handles a timeout or a lost connection by some other route, that group would end without a toast, which still has to be checked.

A test should pin down the single case first: one reply, one toast, same value. For groups it should cover all successes giving exactly one -7505 after the last reply and none before, one failure in the first, middle or last position giving that error once, two different failures giving the earlier one, and an empty list giving no operations. It should also check that each chat is stored on its own reply, before the group is complete.

@@ -2,9 +2,12 @@
  * Sends the MarkReadAll request for one chat and applies the reply locally. On success the stored
  * chat's unread count goes to zero and its unread mark is cleared. The row is then written back,
  * the app-wide unread count is refreshed and chat views are told to redraw. Every reply, good or
- * bad, ends in one toast.
+ * bad, ends in one toast, except that chats marked through forChats share one toast between them.
  */
 package vn.briveren.ott.operation.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -24,11 +27,31 @@
  * seen through the ReceiveReadAll push that the server sends to the chat's members.
  */
 public class MarkReadAllOperation extends TCPOperation {
+    // Toast value for a chat that was marked as read.
+    private static final int MARKED_READ = -7505;
+
     private String chatID;
+    // Shared by the operations of one forChats call, null for a chat marked on its own.
+    private Batch batch;
 
     public MarkReadAllOperation(String chatID) {
         super(154, CommChat.MarkReadAll.iD);
         this.chatID = chatID;
+    }
+
+    /**
+     * Builds one operation per chat, each to be fired once by the caller. Together they show a
+     * single toast after the last reply: success, or the first error that came back.
+     */
+    public static List<MarkReadAllOperation> forChats(List<String> chatIDs) {
+        Batch batch = new Batch(chatIDs.size());
+        List<MarkReadAllOperation> operations = new ArrayList<>();
+        for (String chatID : chatIDs) {
+            MarkReadAllOperation operation = new MarkReadAllOperation(chatID);
+            operation.batch = batch;
+            operations.add(operation);
+        }
+        return operations;
     }
 
     @Override
@@ -57,8 +80,7 @@
             CommChat.MarkReadAll.Reply response = reply.getExtension(CommChat.MarkReadAll.iD);
             // Looks the chat up by the id the reply carries, not by chatID.
             Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(response.getChatId()));
-            // A chat missing from the database is skipped, yet the success value -7505 is still
-            // shown.
+            // A chat missing from the database is skipped, yet the reply still counts as a success.
             if (chat != null) {
                 chat.setUnReadCount(0);
                 chat.setMarkUnread(false);
@@ -66,8 +88,33 @@
                 ChatManager.getInstance().updateUnreadCount();
                 AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
             }
-            message = -7505;
+            message = MARKED_READ;
+        }
+        if (batch != null) {
+            if (!batch.settle(message)) {
+                return;
+            }
+            message = batch.message;
         }
         AppBusManager.getInstance().post(new ToastEvent(message));
     }
+
+    /** Collects the replies of chats marked together, so that only the last one shows a toast. */
+    private static class Batch {
+        private int pending;
+        private int message = MARKED_READ;
+
+        Batch(int pending) {
+            this.pending = pending;
+        }
+
+        // Keeps the first error and returns true once every chat has been answered.
+        synchronized boolean settle(int replyMessage) {
+            if (message == MARKED_READ) {
+                message = replyMessage;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
 }
